Each ad round in the start example reads whatever dialog Robolectric saw last. If a show call opens no new window, it reports on the window from the round before and presses that dismissed window's button. Garbage output can then pass as a run. A round should fail clearly unless the call just made opened a new ad window that is showing.

The private `play` helper calls `AdManager.showRewardVideoAd` or `AdManager.showFullVideoAd` and then asks `ShadowDialog.getLatestDialog()` whether the ad window is showing. After that, `press` searches that same latest dialog for the button word. `getLatestDialog()` does not mean "the dialog this call opened". It means the last dialog shown in the test, whether or not it has since been dismissed. The example plays four rounds in a row. So from the second round on, a show call that opens nothing still leaves the previous round's dialog as the latest one.

Take the second round, `play("showRewardVideoAd", "Skip")`, when the show call opens no window. Today the line printed is "showRewardVideoAd(cb): ad window open: false; pressing Skip". Then `press("Skip")` finds the Skip button in the first round's decor view and clicks it. That probably fires the old window's listener a second time. The test carries on as if the round had worked. If the very first show opens nothing, `getLatestDialog()` returns null and the round dies with a bare NullPointerException on `isShowing()`, which says nothing about the ad. With the new lines, both cases stop at once with an AssertionError that names the show call and says no new ad window opened.

The fix stays inside `play`. I note the latest dialog before the show call. Afterwards I require that the latest dialog is non-null and is a different object from the one noted. Comparing identities is the direct way to tell "this call opened a window" from "an old window is still on record". I also require that the new window is actually showing before anything is pressed. The existing line "ad window open: …; pressing …" is still printed in the same form and before that check, so a window that opened but is not shown is still reported before the round fails.

I considered putting the check in `press` instead. But `press` is public and other tests may call it at times when no show call has just happened, so "new since before" means nothing there. Only `play` knows when a show call was made. `launchApp`, `idle`, `press` and `banners` stay as they are, so the tests that reuse `launchApp` are unaffected. The only other change is a new import of `android.app.Dialog` for the two local variables.

When the SDK behaves, a fresh dialog opens on each show call, and the output and the presses are the same as today. What the check pins down is that every one of the four rounds acts on its own window. A show call that quietly opens nothing, for example because no ad is loaded yet, now shows up as a failure naming that round instead of as a misleading "false" followed by a click on a stale button.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -76,12 +77,21 @@
                 System.out.println(show + "(cb): cb got \"" + result + "\"");
             }
         };
+        // The latest dialog stays on record after it is dismissed, so note it to tell a new window from the last round's.
+        Dialog before = ShadowDialog.getLatestDialog();
         if (show.equals("showRewardVideoAd")) {
             AdManager.showRewardVideoAd(callBack);
         } else {
             AdManager.showFullVideoAd(callBack);
         }
-        System.out.println(show + "(cb): ad window open: " + ShadowDialog.getLatestDialog().isShowing() + "; pressing " + word);
+        Dialog window = ShadowDialog.getLatestDialog();
+        if (window == null || window == before) {
+            throw new AssertionError(show + "(cb): no new ad window opened; the last one would be pressed again");
+        }
+        System.out.println(show + "(cb): ad window open: " + window.isShowing() + "; pressing " + word);
+        if (!window.isShowing()) {
+            throw new AssertionError(show + "(cb): the new ad window is not showing");
+        }
         press(word);
         idle();
     }
